The customer-service panel at the bottom of the main screen feels unfinished. The activity listens for taps on the dimmed area around the sheet but ignores them, so only Cancel or Back closes it. The dim backdrop stays while the sheet slides away and then vanishes all at once. Repeated taps, back presses or open requests during the slide restart the animation, so the sheet jumps. Tapping the dimmed area should close the panel. The dimming should clear as soon as the panel starts to close. Requests made while it is opening or closing should do nothing.

The panel is a RelativeLayout found as cs_root and kept in csRlayout, with an inner sheet cs_layout that slides. Message -88 opens it. The handler makes the root visible with a fully transparent background, slides cs_layout in over 300 ms and sets the "#33000000" backdrop in onAnimationEnd. hideCsView closes it. It slides cs_layout out over 150 ms by the login_item_w dimension and sets the root GONE in onAnimationEnd. Two things call hideCsView: the back key when the panel is visible and the cancel option cs_text_3, and nothing else. The dial option cs_text_2 starts the call and sets the root GONE straight away.

The first gap is in initComp. It calls csRlayout.setOnClickListener(this), so taps on the dimmed area reach onClick. But onClick only has cases for cs_text_2 and cs_text_3, so a tap with id cs_root falls through the switch and does nothing. Bottom sheets normally close on an outside tap, and the listener shows this was intended. A cs_root case that calls hideCsView, sharing the body of the cs_text_3 case, gives the slide-out the cancel option already uses.

That creates a second problem. A tap on the sheet itself, away from the two text options, would bubble up to the root if cs_layout does not consume it. Then tapping the sheet's body would close the panel. The layout may already mark cs_layout as clickable, but the code cannot rely on that. So in initComp I make cs_layout clickable. If it already is, this changes nothing. Otherwise the sheet swallows its own taps and only the area around it closes the panel.

The third problem is the backdrop during closing. Opening keeps the root transparent while the sheet moves and dims only at the end. Closing does the reverse and is uneven: the root keeps "#33000000" for the full 150 ms while the sheet leaves, and the dim drops away in one step when the root turns GONE. I clear the backdrop to "#00000000" at the start of hideCsView, before the slide begins. The screen then brightens as the sheet starts to leave, which mirrors the opening.

The fourth problem is re-entry. Nothing stops hideCsView from running again while its animation plays. If a user taps Cancel and then presses Back within 150 ms, onBackPressed still sees the root VISIBLE, because GONE comes only in onAnimationEnd. So it calls hideCsView a second time and the slide restarts. The -88 handler is worse. It sets the background transparent and starts the slide-in unconditionally. A second -88 while the panel is open strips the backdrop from a fully shown panel and slides the sheet in again from the bottom. I add one boolean, csAnimating. It is set when a slide starts and cleared in each onAnimationEnd. Hiding returns early if a slide is running or the root is not VISIBLE. Showing returns early if a slide is running or the root is already VISIBLE.

I considered a guard on visibility alone. It cannot tell "fully open" from "sliding out", because the root is VISIBLE in both. I also considered disabling the root's click listener during animations. That would not cover the back key or the -88 message. The flag covers all three entry points in one place.

I move the -88 body into its own method, showCsView, next to hideCsView, so the two slides and their guards sit side by side. This also removes the local height variable from the switch. That is tidier, since the 1037 case already declares a local intent in the same switch scope. The case then only calls showCsView and breaks. Its comment moves to the method and gains a note that a repeat request is ignored.

The dial option needs attention because of the flag. It hides the panel at once, with no slide, which is deliberate: the call screen is about to cover the activity. But if the user reaches cs_text_2 while a slide-in is still running, the flag stays true until that animation's end fires. If the end does not fire, the flag could stay stuck and block the panel for good. So the instant hide goes through a small helper, hideCsViewNow. It sets the root GONE, clears the backdrop and resets csAnimating. The existing comment on cs_text_2, that it hides at once with no slide-out, stays true.

A stale end callback can still arrive after an instant hide. If the slide-in's end fires later, it applies the dim to a GONE root and clears the flag. The next showCsView sets the background transparent before it slides, so that dim is never seen. If a slide-out's end fires late, it sets GONE on a root that is already GONE. Neither case changes what the user sees.

Here is one example. With the panel fully open, a tap on the dimmed area today runs onClick with v.getId() equal to cs_root. No case matches and the panel stays open. Under the new lines the same tap clears the backdrop, sets csAnimating, and slides the sheet out over 150 ms. At the end the root is GONE and the flag is false.

A second example: with the panel open, -88 arrives twice in quick succession. Today the first call resets the backdrop to transparent and starts a 300 ms slide-in. The second, if it arrives inside those 300 ms, does the same again and the sheet restarts from the bottom. Under the new lines the first call sets csAnimating and slides in. The second finds the flag set and returns. After the first slide ends, the backdrop becomes "#33000000" and the flag clears. A third -88 then finds the root VISIBLE and also returns.

The back key path in onBackPressed needs no change. It still checks csRlayout visibility first and calls hideCsView, and its comment about the order of layers stays accurate. During a slide the call is now a no-op, so a back press during a transition is consumed without effect. It does not fall through to the more view or the menu, which seems right for a 150 to 300 ms window. Nothing outside the panel is touched: the more view, the sliding menu, the message codes and the request flow all behave as before.

A test should pin down the following, ideally on a device or with Robolectric. A tap on cs_root ends with the root GONE. A tap on cs_layout's empty area leaves it VISIBLE. Two hide calls inside one slide start only one animation. Two -88 messages leave the backdrop at "#33000000" once the first slide ends. After the dial option the root is GONE and a later -88 opens the panel again.

@@ -64,6 +64,11 @@
 	private MoreView moreView;
 	/** 客服更多 */
 	private RelativeLayout csRlayout;
+	/**
+	 * True while the service panel slides in or out; taps, back presses and repeated -88
+	 * messages are ignored until the running slide ends.
+	 */
+	private boolean csAnimating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
 		csRlayout = (RelativeLayout) findViewById(R.id.cs_root);
 		csRlayout.findViewById(R.id.cs_text_2).setOnClickListener(this);
 		csRlayout.findViewById(R.id.cs_text_3).setOnClickListener(this);
+		// The sheet itself swallows taps so that only the dimmed area around it closes the panel.
+		csRlayout.findViewById(R.id.cs_layout).setClickable(true);
 		csRlayout.setOnClickListener(this);
 	}
 	
@@ -252,7 +259,13 @@
 
 	private void hideCsView() {
 		// The panel slides out over 150 ms by this dimension and is hidden only when the animation
-		// ends, so it stays visible while moving.
+		// ends. The backdrop clears as the slide starts so the screen does not stay dimmed behind
+		// a sheet that is already leaving, and a hide already under way is not started twice.
+		if (csAnimating || csRlayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		csAnimating = true;
+		csRlayout.setBackgroundColor(Color.parseColor("#00000000"));
 		int height = (int) this.getResources().getDimension(
 				R.dimen.login_item_w);
 
@@ -270,8 +283,54 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						csRlayout.setVisibility(View.GONE);
+						csAnimating = false;
 					}
 				});
+	}
+
+	/**
+	 * Slides the service panel in over 300 ms. The panel stays transparent while it moves and
+	 * gets a translucent black backdrop only when the animation ends; a panel already open or
+	 * moving is left alone.
+	 */
+	private void showCsView() {
+		if (csAnimating || csRlayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		csAnimating = true;
+		csRlayout.setVisibility(View.VISIBLE);
+		csRlayout.setBackgroundColor(Color.parseColor("#00000000"));
+		int height = (int) this.getResources().getDimension(
+				R.dimen.login_item_w);
+		MyAnimationUtil.animationBottomIn(
+				csRlayout.findViewById(R.id.cs_layout), 300,
+				new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						csRlayout
+								.setBackgroundColor(Color
+										.parseColor("#33000000"));
+						csAnimating = false;
+					}
+				}, height);
+	}
+
+	/**
+	 * Hides the service panel at once, without the slide, and resets its backdrop and slide state
+	 * so the next open starts clean.
+	 */
+	private void hideCsViewNow() {
+		csRlayout.setVisibility(View.GONE);
+		csRlayout.setBackgroundColor(Color.parseColor("#00000000"));
+		csAnimating = false;
 	}
 
 	@Override
@@ -419,30 +478,8 @@
 				break;
 				
 			case -88:
-				// The service panel stays transparent during the 300 ms slide-in and gets a
-				// translucent black backdrop only when the animation ends.
-				csRlayout.setVisibility(View.VISIBLE);
-				csRlayout.setBackgroundColor(Color.parseColor("#00000000"));
-				int height = (int) this.getResources().getDimension(
-						R.dimen.login_item_w);
-				MyAnimationUtil.animationBottomIn(
-						csRlayout.findViewById(R.id.cs_layout), 300,
-						new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								csRlayout
-										.setBackgroundColor(Color
-												.parseColor("#33000000"));
-							}
-						}, height);
+				// Opens the service panel; a repeat while it is open or moving is ignored.
+				showCsView();
 				break;
 				
 			default:
@@ -535,9 +572,11 @@
 				Uri telUri = Uri.parse("tel://"+getString(R.string.cs_tip_2));
 				Intent intentDial = new Intent(Intent.ACTION_CALL, telUri);
 				startActivity(intentDial);
-				csRlayout.setVisibility(View.GONE);
+				hideCsViewNow();
 				break;
 			case R.id.cs_text_3:
+			case R.id.cs_root:
+				// Cancel and a tap on the dimmed area around the sheet both slide the panel out.
 				hideCsView();
 				break;
 		}
